The Cash in hand and Cheque in hand screens get their toolbar title only from the menu handler. After the activity is recreated, for example on rotation, the restored screen shows the layout's default title. The shown title should survive recreation.

The two menu cases for `action_cash_in_hand` and `action_cheque_in_hand` set `toolbarTitle` right after `showFragment`, because those fragments set no title themselves. On a configuration change, `onCreate` runs again with a non-null `savedInstanceState`. It skips `showFragment` and lets the fragment manager restore the screen. `setContentView` has just inflated a fresh toolbar, though, and a plain `TextView` does not save its text across recreation. So after rotating on Cash in hand, the screen's content comes back but the title falls back to whatever the layout declares. No code path sets it again.

One option is to give those two fragments their own title logic, as `Donations` and the detail screens probably have. That means changing other classes, and the menu handler here would stay the only real owner of those titles. Another option is `freezesText` in the layout, but that lives outside this class. I prefer to keep the fix where the title is set. The activity saves the current title text in `onSaveInstanceState` and puts it back in the `else` branch of the existing `savedInstanceState` check.

Ordering matters. Restored fragments build their views later in the start sequence, not in `onCreate`. Any fragment that sets its own title, such as `Donations` or `DepositDetailFragment`, probably still overwrites the restored value, so those screens behave as today. On first launch the bundle is null and nothing changes. If the key were ever missing, `getCharSequence` returns null and `setText(null)` just clears the title, so there is no crash path. The filter's visibility is not part of this; the fragments appear to manage it themselves.

Example: the user picks Cash in hand, so the title reads the `cash_in_hand` string, and then rotates. Today the title reverts to the layout default. With the change, the bundle carries the `cash_in_hand` text and `onCreate` writes it back. A Robolectric test should select `action_cash_in_hand`, recreate the activity, and assert the toolbar title still equals `getString(R.string.cash_in_hand)`. It should also check the same for `action_deposit_slips` to make sure self-titling screens are unaffected.

@@ -26,6 +26,8 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String STATE_TOOLBAR_TITLE = "toolbar_title";
+
     private TextView toolbarTitle;
     private TextView toolbarFilter;
 
@@ -38,10 +40,19 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
         toolbarFilter = (TextView) findViewById(R.id.toolbar_filter);
-        // After a recreation the fragment manager restores the shown screen itself.
+        // After a recreation the fragment manager restores the shown screen itself, but not the
+        // title of the screens that set none of their own, so that one comes from the saved state.
         if (savedInstanceState == null) {
             showFragment(new Donations());
+        } else {
+            toolbarTitle.setText(savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, toolbarTitle.getText());
     }
 
     public TextView getToolbarTitle() {
